The inner grid of every certification group is always two columns wide, whatever screen the host puts it on. On a tablet or in landscape each entry is stretched across half the row, and on a narrow panel two entries can be too cramped. Let a host choose how many columns the groups use, and let it change that number while the list is on display. Entries in the same row should keep the same even gap whatever the number, with no extra margin at the outer edges. A host that chooses nothing must get today's two-column layout unchanged, and a number below one should be refused.

The number two is fixed in two separate places here. In the bind step the inner list gets a `GridLayoutManager(recyclerView.context, 2)`, so every group is laid out with two spans. In `GridSpacingDecoration` the horizontal offsets come from `position % 2`, which assumes those same two spans without asking the grid. Nothing lets a host influence either of them, so the need is for one setting that both places follow.

Changing only the layout manager would look right in the code and wrong on the screen. Suppose the dimension resolves to 20 px, so `spacing` is 10, and the grid has three columns. The present parity test gives entry 0 a right offset of 10, entry 1 a left offset of 10 and entry 2 a right offset of 10. The gap between entries 0 and 1 is then 20, the gap between 1 and 2 is 0, and entry 2 has a stray margin at the outer edge. Entry 3 starts the second row and gets a left offset, so it does not even line up with entry 0 above it. The spacing therefore has to be part of this work.

For the offsets I want three properties: the first column touches the left edge, the last column touches the right edge, and the space between any two neighbours is the same. The usual arithmetic for this gives column c of n a left offset of `c * gap / n` and a right offset of `gap - (c + 1) * gap / n`. The right offset of one column and the left offset of the next share the same quotient, so they always add up to exactly `gap`, even when the integer division rounds.

With a gap of 20 and three columns, the left offsets are 0, 6 and 13 and the right offsets are 14, 7 and 0. Both inner gaps come to 20, and the outer edges stay at 0. The total taken from each cell is 14, 13 and 13, so the entries differ in width by at most one pixel, which is the smallest difference whole pixels allow here. Entry 3 falls in column 0 again and lines up with entry 0.

The two-column result has to stay exactly as it is, so I check it by value. With the 20 px dimension the new arithmetic gives entry 0 left 0 and right 10, and entry 1 left 10 and right 0, the same as today. An odd dimension needs more care. At 21 px the present code halves after truncating and uses 10 on each side. Feeding 21 straight into the formula would give the left column 11 on its right. I therefore build the gap as twice the halved value, 20 in this case, and both columns keep their 10.

A single column is a legitimate choice for a narrow panel, and it needs no special branch. Column 0 of one gets a left offset of 0 and a right offset of `gap - gap`, which is also 0, so the entry takes the full width.

There is one more input to respect. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the present code sends that to the odd branch because `-1 % 2` is -1. With a general column formula, a column of -1 would produce a negative left offset. I map that case to the last column explicitly. For two columns this is the right-hand column with left 10 and right 0, which is what happens now, and for other counts the offsets stay non-negative.

The decoration should read the column count from the grid it decorates and should not receive it when it is built. The guard on `itemDecorationCount` means a recycled inner list keeps the first decoration it was given. If that object held its own copy of the count, a later change would leave already used rows spaced for the old number. Each bind assigns a fresh layout manager, so asking `parent.layoutManager` for its `spanCount` always matches the layout in use. The fallback to the default only covers a list without a grid manager, which this adapter does not set up.

The other way to solve the stale copy would be to clear the decorations and add a new one on each bind. That would work too, but it undoes the point of the guard and makes every bind do more work for a number the grid already carries. Keeping the guard and making the decoration independent of the count is the smaller step.

For the host I prefer a settable property over a third constructor parameter. The existing caller passes `onTextClick` by name, and a call like that may well hand the image callback over as a trailing lambda. An `Int` placed last in the parameter list would break that form, while one placed in the middle would shift positional arguments. A property leaves the constructor alone and also covers the second half of the need, which is changing the count after the list is on screen, for example when the window becomes wider.

Since every bind builds a new layout manager and a new inner adapter, a change of the count only needs the outer rows to be bound again. The setter therefore calls `notifyItemRangeChanged` over the whole range. The range is empty before any items are submitted, so a host can set the count right after construction. Setting the value it already has returns early, so a host that recomputes the count on each configuration change does not redraw the rows for nothing. Like any other adapter notification, it should come from the main thread and not from within a layout pass.

Zero and negative values make no sense for a grid. `GridLayoutManager` rejects them itself, but only once a row is bound, far away from the host code that chose the number. Checking in the setter raises an `IllegalArgumentException` at the assignment, names the bad value, and leaves the previous count in place because the check comes before the field is written.

I put the offset arithmetic into two small functions that take plain integers, so it can be checked without a device. Tests should pin the two-column values at a gap of 20, the 0, 6, 13 and 14, 7, 0 values for three columns, and zero on both sides for one column. A general check that each right offset plus the next left offset equals the gap, over a range of counts and odd gaps, guards the rounding. For the setter, a test should confirm that 0 is refused with the old count kept, and that repeating the current value triggers no notification.

An instrumented check would be worth having for the recycled case: bind a row at two columns, set three, lay it out again, and confirm that the inner list still has one decoration and that its entries carry the three-column offsets. The comments that promise a two-column grid, a two-span manager and even or odd columns become false with this change, so they have to be brought in line as well. The vertical spacing stays out of scope, since the offsets here only ever touch left and right.

@@ -1,5 +1,6 @@
 /*
- * Lists certification groups, each with a numbered title and an inner two-column grid of entries
+ * Lists certification groups, each with a numbered title and an inner grid of entries. The grid is
+ * columnCount columns wide, which is two unless the host sets another number. The entries are
  * shown by a CertImageAdapter. Each bind builds a fresh inner adapter from the item's
  * getQualifyDataWithAddSlot list and routes inner clicks through the companion functions. A tap on
  * an entry goes to dispatchItemClick, which calls onTextClick or onImageClick. A tap on the delete
@@ -29,6 +30,24 @@
     val onImageClick: ((Int, QlkCertificationItemsStBean?) -> Unit)? = null
 ) : BaseQuickAdapter<QlkCertificationItemsStBean, NestedGroupAdapter.GroupHolder>() {
 
+    /**
+     * Number of columns in the inner grid of every group. It can be set at any time from the main
+     * thread. A new value rebinds all rows, so groups already on screen switch to it as well, while
+     * setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous value is then kept
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Each bind builds a new layout manager, so rebinding is enough to apply the new count.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class GroupHolder(
         parent: ViewGroup, val mBinding: GroupItemBinding = GroupItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,6 +61,9 @@
     }
 
     companion object {
+        /** Columns of the inner grid when the host does not set [columnCount]. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * Reads the tapped inner entry by index. A non-empty string other than the literal
          * "to_add_img" goes to onTextClick. A null, empty or "to_add_img" entry instead reports
@@ -104,9 +126,9 @@
             }
         }
         val recyclerView = holder.mBinding.recyclerView
-        // A new two-span layout manager and a new inner adapter are created on every bind, so no
-        // inner state carries over between rows that share a recycled holder.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // A new layout manager with the current column count and a new inner adapter are created on
+        // every bind, so no inner state carries over between rows that share a recycled holder.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
         val hasDeleteIcon = (item?.canDelete == true)
         val nestedAdapter = CertImageAdapter(hasDeleteIcon)
 
@@ -122,7 +144,8 @@
         }
 
         // Decorations stay on the recycled RecyclerView, so this guard adds the spacing decoration
-        // only once instead of stacking more offset on each rebind.
+        // only once instead of stacking more offset on each rebind. The decoration reads the column
+        // count from the layout manager, so the one added first stays right when the count changes.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(GridSpacingDecoration(recyclerView))
         }
@@ -136,27 +159,54 @@
         }
     }
 
+    /**
+     * Spreads the horizontal spacing over the columns of the grid. Neighbouring entries are always
+     * one full gap apart, and the first and last columns touch the outer edges.
+     */
     internal class GridSpacingDecoration(private val recyclerView: RecyclerView) :
         RecyclerView.ItemDecoration() {
+
+        companion object {
+            /**
+             * Left offset of an entry in the given zero-based column. With a gap of 20 and three
+             * columns the results are 0, 6 and 13.
+             */
+            fun leftOffset(column: Int, columns: Int, gap: Int): Int {
+                return column * gap / columns
+            }
+
+            /**
+             * Right offset of an entry in the given zero-based column. Together with the left
+             * offset of the next column it adds up to exactly one gap, whatever the rounding. With
+             * a gap of 20 and three columns the results are 14, 7 and 0.
+             */
+            fun rightOffset(column: Int, columns: Int, gap: Int): Int {
+                return gap - (column + 1) * gap / columns
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val spacing =
+            val halfGap =
                 recyclerView.resources.getDimension(R.dimen.res_common_view_padding).toInt() / 2
-
+            // Doubling the halved value keeps the gap even, so two columns always share it equally.
+            val gap = halfGap * 2
+
+            val columns =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
             val position = parent.getChildAdapterPosition(view)
-            // Follows the two-span grid: even positions sit in the left column and get spacing on
-            // their right, and odd positions get it on their left. With a 20 px dimension, spacing
-            // is 10, so entry 0 gets right 10 and entry 1 gets left 10. A NO_POSITION of -1 gives
-            // -1 % 2 == -1 and takes the odd branch.
-            if (position % 2 == 0) {
-                outRect.left = 0
-                outRect.right = spacing
+            // Entries fill the grid row by row, so the remainder is the column. With a 20 px
+            // dimension and two columns, entry 0 gets right 10 and entry 1 gets left 10. An entry
+            // without a position is treated as one in the last column.
+            val column = if (position == RecyclerView.NO_POSITION) {
+                columns - 1
             } else {
-                outRect.left = spacing
-                outRect.right = 0
-            }
+                position % columns
+            }
+            outRect.left = leftOffset(column, columns, gap)
+            outRect.right = rightOffset(column, columns, gap)
         }
     }
 
